Feedback submitted with pictures can reach the server with a malformed or incomplete picture field. When the last URL returned by the upload is empty or null, the field ends with a stray comma. Stray whitespace around a URL is sent as is. If the upload returns fewer usable URLs than there were pictures, the feedback is still posted and the missing pictures are silently lost. Blank entries in the selected paths are also handed to the uploader. The picture field should always be a clean comma-separated list, and a submission whose uploaded pictures cannot all be accounted for should fail as an upload failure.

Today `sendSubmitProposalRequest` checks only that `choicedPicturesPath` is non-null and non-empty, then hands the whole list to `UpdataPicturesBiz`. Once the upload succeeds, it passes `updataPicturesBiz.getPhotosURL()` straight to `sendSubmitProposalRequestWithPicturesURL`. That method builds the `picture` parameter with string concatenation. Null and empty URLs are skipped, and a comma is added after every kept URL whose index is not the last index of the list.

That comma rule causes the main defect. It looks at the position in the original list, not at whether another URL will actually be kept. For `["a", "b", ""]`, "a" is kept and followed by a comma. "b" is at index 1, not the last index, so it also gets a comma. The empty entry is skipped. The field becomes "a,b,". The same happens with `["a", null]`, which gives "a,". The existing comment only shows the harmless case where the skipped entry sits in the middle. The emptiness test is also `url.length() > 0`, so `" a "` is sent with its spaces and a whitespace-only entry is kept as a URL.

The second weakness is more serious for the user. The comment in `requestSuccessed` says `getPhotosURL` holds one URL per uploaded file in selection order, but nothing checks this. If the uploader reports success while one URL is empty or missing, the join step drops it and the feedback is posted with fewer pictures than selected. The user gets `requestSuccessed` and never learns that a picture went missing. The upload failure path already exists and reports the fixed text "上传图片失败". A result that cannot be matched to the selected pictures is an upload failure in practice, so it should go down that same path.

The third, smaller gap is on the input side. A null or blank path in `choicedPicturesPath` is passed to the uploader unchanged. That would probably make the whole upload fail, or produce one of the empty URLs described above. If I later compare returned URLs against the number of selected pictures, blank paths would also make that comparison wrong.

My plan keeps everything in this class. At the start of `sendSubmitProposalRequest` I build a filtered `uploadPicturesPath` list holding only non-null paths with non-blank text. That list decides whether an upload happens, is what the uploader receives, and is what the returned URLs are counted against. If every selected path is blank, the flow takes the existing no-picture branch and posts at once with a null list, as it does today for an empty selection. This needs `java.util.ArrayList`, so the import is part of the change.

In `requestSuccessed` I read `getPhotosURL()` once into a local list and count its non-blank entries with a small private helper, `countUploadedURLs`. If the count differs from `uploadPicturesPath.size()`, I call `httpRequestResponse.requestFaild("上传图片失败")` and return without posting. I reuse the existing text deliberately. The caller already shows it for upload failures, and this case means the same thing to the user. Otherwise the same local list goes on to `sendSubmitProposalRequestWithPicturesURL` exactly as before.

The joining moves into a private helper, `joinPicturesURL`, which uses a `StringBuilder`. It skips null entries and entries that are blank after trimming, and adds the trimmed value. It writes a comma before an entry only when something has already been written. Putting the separator before rather than after is what removes the dependence on list positions: a leading or trailing comma can no longer appear, however the blanks are spread. The helper also returns "" for a null list, so the no-picture branch still sends an empty `picture` parameter. `String.valueOf(picturesURL)` in the request stays as it is.

I considered fixing the comma bug inside the existing loop, for example by stripping a trailing comma after it. That would still leave two rules, one for skipping and one for separating, that have to agree. Building from the kept values is simpler and easier to test on its own. I also considered letting the join tolerate missing URLs and post what it has, which is roughly the current behaviour. I rejected that because success would then not mean the feedback went out as the user composed it.

The count check and the join must agree on what counts as a usable URL. Both treat null and whitespace-only strings as missing, so a list that passes the check joins into exactly `uploadPicturesPath.size()` values. The check compares counts, not positions. If the uploader ever returned more usable URLs than pictures, that also fails, which I think is right, because the extra URL cannot be explained.

The re-login retry needs no separate work. It calls `sendSubmitProposalRequestWithPicturesURL` again with the same `choicedPicturesURL`, which by then is the checked list, and the join is deterministic. The retry therefore sends the same field without uploading again, and the existing comment there stays true. The comment in the no-picture branch needs a small update, because that branch is now also reached when every selected path is blank. The header comment at the top of the file describes the join and must now state the filtering, the count check and the comma rule.

Worked examples. Under the present lines, pictures that upload to `["a", "b", ""]` post `picture=a,b,` and report success. Under the new lines the count is 2 against 3 filtered paths, so the caller gets `requestFaild("上传图片失败")` and nothing is posted. A complete upload returning `[" a ", "b"]` for two pictures currently posts " a ,b". It will post "a,b". A selection of `["", "/p1"]` currently sends both paths to the uploader. Now only "/p1" is uploaded, one URL is expected, and a result of `["x"]` posts "x".

What callers notice: the `picture` value loses stray commas and surrounding whitespace, and blank selected paths are no longer uploaded. Some submissions that used to report success with missing pictures now report the upload failure text. The `sendSubmitProposalRequest` signature and its return values are unchanged, so the activity code that calls it with a message, the selected paths and a callback compiles and behaves the same apart from these outcomes. No other message texts change, and the server parameters keep their names and comma-separated format.

One assumption has to hold: `getPhotosURL()` returns something assignable to `List<String>`. It already satisfies that, since today its result is passed directly as the `List<String>` parameter of `sendSubmitProposalRequestWithPicturesURL`.

A test should pin `joinPicturesURL` on a null list (""), `["a", "b", ""]` ("a,b"), `["", null, "a"]` ("a"), `[" a ", "  ", "b"]` ("a,b") and an all-blank list (""). It should pin `countUploadedURLs` on the same inputs. At the flow level, a stubbed upload returning one blank URL out of two should produce `requestFaild("上传图片失败")` and no post. A selection made only of blank paths should skip the uploader and post an empty picture field.

@@ -1,6 +1,8 @@
 /*
- * Submits a feedback message, optionally with pictures. When pictures are selected, they are first
- * uploaded in order through UpdataPicturesBiz, and their returned URLs are joined with commas. The
+ * Submits a feedback message, optionally with pictures. Null or blank picture paths are dropped first;
+ * when pictures remain, they are uploaded in order through UpdataPicturesBiz. The upload counts as
+ * failed unless it returns one non-blank URL per uploaded picture, and those URLs are trimmed and
+ * joined with single commas, never with a leading or trailing comma. The
  * text and that URL string are then posted together with the saved token. An expired session
  * triggers a re-login and a resend of the post with the same URLs. The JSON reply is mapped to
  * requestSuccessed or requestFaild.
@@ -17,6 +19,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -33,9 +36,19 @@
     public boolean sendSubmitProposalRequest(final String message, final List<String> choicedPicturesPath, final HttpRequestResponse httpRequestResponse) {
         // Returns true once the flow has started; the result arrives only through the callback.
         try {
-            if (choicedPicturesPath != null && choicedPicturesPath.size() > 0) {//存在选择的图片
+            // Null or blank paths cannot be uploaded; only the remaining ones are sent, and the
+            // returned URLs are later counted against this filtered list.
+            final List<String> uploadPicturesPath = new ArrayList<String>();
+            if (choicedPicturesPath != null) {
+                for (String path : choicedPicturesPath) {
+                    if (path != null && path.trim().length() > 0) {
+                        uploadPicturesPath.add(path);
+                    }
+                }
+            }
+            if (uploadPicturesPath.size() > 0) {//存在选择的图片
                 final UpdataPicturesBiz updataPicturesBiz = new UpdataPicturesBiz();
-                updataPicturesBiz.sendUpdataPicturesRequest(choicedPicturesPath, new HttpRequestResponse() {
+                updataPicturesBiz.sendUpdataPicturesRequest(uploadPicturesPath, new HttpRequestResponse() {
                     @Override
                     public void requestFaild(String message) {
                         // The upload's own failure text is replaced by a fixed message, and the
@@ -45,15 +58,21 @@
 
                     @Override
                     public void requestSuccessed() {
+                        // getPhotosURL is read only after every picture has uploaded. It should hold
+                        // one URL per uploaded file in selection order; if a URL is missing or blank,
+                        // posting would silently drop a picture, so the upload counts as failed.
+                        final List<String> photosURL = updataPicturesBiz.getPhotosURL();
+                        if (countUploadedURLs(photosURL) != uploadPicturesPath.size()) {
+                            httpRequestResponse.requestFaild("上传图片失败");
+                            return;
+                        }
                         Logger.w(String.valueOf(ProposalBiz.this.getClass()) + "上传图片成功！");
-                        // getPhotosURL is read only after every picture has uploaded, so it holds
-                        // one URL per uploaded file in selection order.
-                        sendSubmitProposalRequestWithPicturesURL(message, updataPicturesBiz.getPhotosURL(), httpRequestResponse);
+                        sendSubmitProposalRequestWithPicturesURL(message, photosURL, httpRequestResponse);
                     }
                 });
             } else {
-                // Without pictures the post goes out at once with a null list, which yields an
-                // empty picture field.
+                // Without pictures, or when every selected path is blank, the post goes out at once
+                // with a null list, which yields an empty picture field.
                 sendSubmitProposalRequestWithPicturesURL(message, null, httpRequestResponse);
             }
             return true;
@@ -69,21 +88,9 @@
     private void sendSubmitProposalRequestWithPicturesURL(final String message, final List<String> choicedPicturesURL, final HttpRequestResponse httpRequestResponse) {
         try {
 
-            // Empty or null URLs are skipped, and a comma follows every kept URL except the list's
-            // last entry. For ["a", "", "b"]: "a" gives "a,", the empty entry is skipped, and "b"
-            // is last, giving "a,b".
-            String picturesURL = "";
-            if (choicedPicturesURL != null && choicedPicturesURL.size() > 0) {
-                for (int i = 0; i < choicedPicturesURL.size(); i++) {
-                    String url = choicedPicturesURL.get(i);
-                    if (url != null && url.length() > 0) {
-                        picturesURL += url;
-                        if (i != choicedPicturesURL.size() - 1) {
-                            picturesURL += ",";
-                        }
-                    }
-                }
-            }
+            // Blank or null URLs are skipped and the kept ones are trimmed and separated by single
+            // commas. For ["a", "b", ""] this gives "a,b", and a null list gives "".
+            String picturesURL = joinPicturesURL(choicedPicturesURL);
             OkHttpUtils
                     .post()
                     .url(URLConstants.INSERT_ADVICE_URL)
@@ -129,6 +136,46 @@
     }
 
     /**
+     * 拼接图片地址：跳过空地址，去掉首尾空白，以逗号分隔
+     */
+    private String joinPicturesURL(List<String> picturesURL) {
+        StringBuilder joined = new StringBuilder();
+        if (picturesURL != null) {
+            for (String url : picturesURL) {
+                if (url == null) {
+                    continue;
+                }
+                String trimmed = url.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                // The separator goes before every kept URL but the first, so no comma can lead
+                // or trail, wherever the skipped entries are.
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(trimmed);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * 统计上传返回的有效图片地址数量（与拼接时的跳过规则一致）
+     */
+    private int countUploadedURLs(List<String> picturesURL) {
+        int count = 0;
+        if (picturesURL != null) {
+            for (String url : picturesURL) {
+                if (url != null && url.trim().length() > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 提交意见与建议请求成功
      */
     private void sendSubmitProposalResponseSuccess(String response, HttpRequestResponse httpRequestResponse) {
